The search screen treats blank text as a real keyword in several places. Submitting only spaces shows the "can not be empty" dialog, but it still hides the artist header and replaces the keyword every result tab shares. A screen opened with a key of only spaces searches for those spaces. After the clear button, the old keyword stays current.

Blank input should never become the current keyword. A rejected submission should leave the existing search and header alone, and clearing should leave nothing to search. Spaces around a real keyword should be ignored, whether it is typed, tapped or handed in.

The current keyword lives in slot 0 of `mSearchContent`, and the comment on that field says the children receive the same array, so whatever I write there is what their `loadPage` reads. A careless write is therefore more than a local slip: it changes the key under every tab, including tabs showing results for an earlier search. The cause of the problem is that the slot is written before anyone decides whether the text is worth searching.

The editor action shows it most plainly. It hides `singerInfo`, copies `v.getText()` into the slot, and only then tests for blank text. Suppose the current key is "love" and the user submits two spaces. Under the present lines the header goes to GONE, the slot changes from "love" to the two spaces, and the dialog appears. No search starts, yet the result tabs now share a blank key, and a tab that loads afterwards probably asks for it.

With the new order I compute the trimmed key first. Two spaces become an empty string, the dialog appears and the action still counts as handled, but the slot keeps "love" and the header keeps its visibility. Only the accepting branch hides the header and writes the slot, after which it toggles the grid, hides the keyboard and loads page 0 in the same order as now.

The second way in is `newInstance`, which stores `searchKey` both in the slot and in the arguments exactly as given. The local music search opens this screen with its own current search key, so text typed elsewhere arrives here without any check on this side. The class comment says such a key is searched as soon as the keyword request answers. That start probably rests on a plain emptiness test, which three spaces pass because their length is 3. Trimming in `newInstance` turns them into an empty string in both places, so the same test rejects them.

I considered repeating the blank test wherever a search starts. That would stop blank requests, but the shared slot could still hold bad text for the children to read, and each new starting point would need the same test again. Cleaning the key where it enters keeps the rule in one small helper, and `TextUtils.isEmpty` is then enough for anything reading the slot. I write that rule on the field's comment, because the array is public and the next person to assign it needs to know.

The helper returns null for null instead of turning it into an empty string. A screen opened without a key keeps null in the slot and in the arguments, as it does today, and an empty key stays empty. It uses `String.trim()`, the same call the editor's blank check already relies on, so what counts as blank there does not shift. The visible difference is for real keywords with spaces around them: " love " is passed on as it stands today and becomes "love" in the slot. I leave spaces inside a keyword alone, since they separate words.

A tapped suggestion goes through the same helper for consistency. The present line puts the list entry straight into the slot, so a blank entry from the service would start a blank search. With the new lines a blank or null entry returns early, leaving the grid open and the key untouched. An ordinary suggestion still fills the text field, gets the caret at its end and searches page 0 as before.

The clear button is the opposite case: the field becomes empty and the grid returns, but the slot still holds the last keyword. If the keyword reply arrives after that, it can probably still find "love" there and start that search again, pulling the user out of the grid they just asked for. Emptying the slot alongside the field removes the stale key. I use an empty string rather than null, because a child that calls a string method on the shared key is then safe. Results the children already hold stay as they are.

One case remains deliberate. If the screen opens with "love" and the user submits blanks before the keyword reply arrives, the slot still says "love", so the reply can search it. That fits the rule that a rejected submission changes nothing, and the clear button is there for dropping the key on purpose.

A test should submit "  " after a search for "love" and check that the slot still reads "love", the header's visibility is unchanged and the dialog shows. It should also check that `newInstance` with "   " leaves an empty key in both the slot and the arguments, that " love " gives "love", and that null stays null. A last check presses clear and expects an empty slot. How the children behave with an empty key while the pager is hidden still has to be checked on their side.

@@ -5,7 +5,7 @@
  * and playlists, and only the visible tab's child fragment loads page 0. The current keyword lives
  * in a one-element array that is shared by reference with every child. Children also share
  * artistViewCache, which feeds the artist header, and the per-tab page caches. A key passed to
- * newInstance is searched as soon as the keyword request answers.
+ * newInstance is searched as soon as the keyword request answers, unless it is blank.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -121,7 +121,9 @@
     private final ViewCache<JsonObject> artistViewCache = new ViewCache<>();
     /**
      * A one-element array, so the keyword can be shared by reference. Children receive this same
-     * array, so a write to slot 0 here is what their loadPage reads.
+     * array, so a write to slot 0 here is what their loadPage reads. Slot 0 is null or empty while
+     * there is nothing to search. Otherwise it holds a keyword without blanks at either end, so
+     * TextUtils.isEmpty is enough to check it. Pass new text through trimKeyword before storing it.
      */
     public String[] mSearchContent = new String[1];
     /**
@@ -143,11 +145,21 @@
     public static SearchMainFragment newInstance(String searchKey) {
         Bundle args = new Bundle();
         SearchMainFragment fragment = new SearchMainFragment();
-        // The key is stored on the field and in the arguments Bundle.
-        fragment.mSearchContent[0]=searchKey;
-        args.putString("searchKey", searchKey);
+        // The trimmed key is stored on the field and in the arguments Bundle, so a key of only
+        // blanks counts as no key in both places.
+        String key = trimKeyword(searchKey);
+        fragment.mSearchContent[0]=key;
+        args.putString("searchKey", key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Drops the blanks around a keyword; for example, " love " gives "love" and "  " gives an
+     * empty string. Null stays null, which means that no key was given.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
 
@@ -208,7 +220,10 @@
             public void onItemClick(View view, int position) {
                 // A tapped keyword becomes the search key, with the caret placed after it. The
                 // current tab then searches page 0 and the pager replaces the grid.
-                mSearchContent[0] = keywordsViewCache.getData().get(position);
+                String key = trimKeyword(keywordsViewCache.getData().get(position));
+                // A blank suggestion is nothing to search, so a tap on it leaves the grid open.
+                if (TextUtils.isEmpty(key)) return;
+                mSearchContent[0] = key;
                 mSearchEditText.setText(mSearchContent[0]);
                 Editable etext = (Editable)mSearchEditText.getText();
                 Selection.setSelection(etext ,etext.length());
@@ -239,15 +254,17 @@
                 // so only the down event runs the search and each key press gives one search.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                 // Blank text shows a dialog and starts no search; for example "  " trims to length
-                // 0. In either case the artist header is hidden first.
+                // 0. The shared key and the artist header then stay as they were, because the
+                // results of the last search are still the current ones.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    singerInfo.setVisibility(View.GONE);
-                    mSearchContent[0]= v.getText().toString();
-                    if (TextUtils.isEmpty(mSearchContent[0]) || mSearchContent[0].trim().length() <= 0) {
+                    String key = trimKeyword(v.getText().toString());
+                    if (TextUtils.isEmpty(key)) {
                         CommonDialog.showRs(getActivity(), getActivity().getString(R.string.tip_search_key_can_not_empty));
                         handled = true;
                     } else {
+                        singerInfo.setVisibility(View.GONE);
+                        mSearchContent[0]= key;
                         toggleKeywordListview(false);
                         hideSoftKeyboard();
                         loadSearchData(0);
@@ -499,8 +516,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ib_clear:
-                // Returns to keyword mode with the artist header gone. Results already loaded in
-                // the child fragments are left as they are.
+                // Returns to keyword mode with the artist header gone and no current key, so a
+                // keyword reply that arrives later has nothing to search. Results already loaded
+                // in the child fragments are left as they are.
+                mSearchContent[0] = "";
                 mSearchEditText.setText("");
                 singerInfo.setVisibility(View.GONE);
                 hideSoftKeyboard();
